When identity verification is in the state that shows only a status text, tapping the row still launches the verification flow again, as if nothing had been submitted. The row should not restart verification then; it should tell the user their submission is under review.

In `bindItems`, the person branch switches on `mPersonVerifyState`. States 0 and 15 put a button on the row. State 20 finishes the page. State 10 only sets `statusText`, so it is probably the "submitted, waiting for review" state. Every branch except state 20 then gets the same `clickListener`, which calls `ModuleLocator.getAuthModule().startVerify(this)`. `VerifyItem` already has a `disabled` flag, and `setData` honours it by clearing the click listener. Nothing ever sets that flag, so a state-10 row stays fully clickable and sends the user back into a flow they have already finished.

Setting `disabled = true` alone would make the row silently dead. A tap that does nothing reads like a bug. I would rather give the disabled row a short explanation. I am adding a `disabledHint` string to `VerifyItem`. In `setData`, a disabled item with a non-empty hint gets a listener that calls `ToastUtils.show(item.disabledHint)`. This is the same toast utility the click handler already uses for a missing module. A disabled item without a hint keeps today's behaviour of having no listener. Keeping the hint on the item, rather than hard-coding it in the view holder, keeps the holder generic for the business row, which has no click handling today.

For state 10, the item gets `disabled = true` and a Chinese hint in the same style as the existing `desc` texts. Its `statusText` assignment stays as it is. Because `buttonText` is empty in that state, `setData` still shows the status view and hides the action button. So the `disabled` background switch on the button is never reached, and the row looks the same as before.

Example: with `mPersonVerifyState` 10, a tap today runs `startVerify`. Afterwards it shows the "审核中" toast and does not start verification. With state 0 or 15, `disabled` stays false, so the tap still tracks and starts verification as now. A Robolectric test should bind an `AuthInfo` in state 10, click the row, and assert that a toast appears and no verify activity is started.

@@ -161,6 +161,8 @@
                     break;
                     case 10: {
                         item.statusText = "";
+                        item.disabled = true;
+                        item.disabledHint = "实名认证审核中，请耐心等待";
                     }
                     break;
                     default:
@@ -198,6 +200,8 @@
         String buttonText = "";
         View.OnClickListener clickListener;
         boolean disabled = false;
+        // 条目不可点击时，点击弹出的提示
+        String disabledHint = "";
         String statusText = "";
     }
 
@@ -268,6 +272,8 @@
 
             if (!item.disabled) {
                 itemView.setOnClickListener(item.clickListener);
+            } else if (!TextUtils.isEmpty(item.disabledHint)) {
+                itemView.setOnClickListener(v -> ToastUtils.show(item.disabledHint));
             } else {
                 itemView.setOnClickListener(null);
             }
